Automatic selection on the download screen can count a chapter twice. When a chapter is already selected and the first-page selection or the selection from the last read position picks it again, its id is stored a second time. The selected, coupon, VIP and limit-free counts then come out too high, and one tap on that cell no longer deselects it. Selecting a chapter that is already selected should leave it selected exactly once, whichever way it was picked, so that the counts match the chosen chapters and a single tap always clears one.

The selection lives in plain lists of chapter ids, and both automatic paths append to them without looking. In selectFirstPage, any of the first twenty chapters that passes the isUnavailable check goes straight through selectedIds.add, then recordAuthChapter, then limitFreeIds.add when limitFreeState is 2. selectFromReadPosition does the same in both of its branches. Nothing there asks whether the id is already present, and isUnavailable is a question about downloads, not about selection. A list accepts the same id as often as it is offered.

The click path is different. toggleChapter only adds when selectedIds does not contain the id, so tapping alone never produces a second copy. The trouble starts when a tap, or an earlier automatic pass, is followed by another automatic pass over the same chapters. I have not confirmed which order the screen uses, but the adapter accepts either one, and its state should be right in both.

Take chapters with seq numbers 5, 6 and 7 and ids c5, c6 and c7, a last read seq of 5, and c7 as a coupon chapter with downloadAuthState 1 and buyType 0. Suppose the history chapter is in the list, nothing is downloaded or queued, and c7 is already selected. Today selectFromReadPosition appends all three, so selectedIds holds four entries and authIds holds c7 twice. With the new code selectedIds holds three entries and authIds holds one.

The tap after that is where it becomes plainly visible. toggleChapter finds c7 in selectedIds and calls selectedIds.remove, which on a list takes out only the first match. Today the second copy survives, so c7 still counts as selected and the tap seems to do nothing; a second tap is needed. With single copies, that one remove is enough and c7 is gone. A repeated first-page pass shows the same fault on a larger scale: with more than twenty chapters and all of the first twenty selectable, two passes leave forty entries today and twenty afterwards.

The wrong numbers also leave the adapter. The activity appends getSelectedCount to a message, branches on the coupon, VIP and limit-free counts, and hands getAuthIds to the presenter's buyChapters call. A doubled coupon id therefore reaches the user as an inflated figure and the purchase request as a repeated id. That is reason enough to correct the lists themselves and not just the number that is displayed.

The simplest alternative is to empty the lists before each automatic pass. I don't want that, because it would drop chapters the user had picked by hand below the last read position, which the present code keeps. Turning the lists into sets is another option, but getAuthIds is passed on as a list, so that would mean either converting on the way out or changing a type other code relies on. Keeping the lists and refusing a second copy changes the least.

Where to put the check matters. Skipping the whole step when selectedIds already contains the id looks tempting, but the activity also calls clearAuthIds, after which a chapter can probably be selected while authIds no longer holds it. Today another automatic pass records such a coupon chapter again, and a single guard on selectedIds would lose that. So I test each list on its own in addOnce: an id missing from authIds is recorded, and one already there is left alone. The conditions in recordAuthChapter on downloadAuthState and buyType stay exactly as they are.

The same steps of selecting, recording and checking limitFreeState are written out in five places, which leaves room for the paths to differ. I gather them into selectChapter and send every path through it, including toggleChapter and selectAll. toggleChapter already has its own guard, so its result does not change. selectAll probably starts from emptied lists, so it should only differ if a chapter list carried the same id twice, in which case the id now counts once. The cost is a contains scan per added id, which is quadratic over a long comic but only compares short strings, and the cell binding probably does similar scans already.

Order within the lists is preserved. An id that is already present keeps its place and new ones go at the end, so the ids come out in the order of their first selection. The readIndex assignments, the seq comparison and the isUnavailable checks are untouched, so which chapters get picked is the same as before; only the number of copies differs.

A test should select one coupon chapter by tapping, run the selection from the read position over it, and expect a selected count equal to the number of distinct chapters and a coupon count of one. It should then tap that chapter once and expect it to be gone from both. Worth pinning down as well are a repeated first-page pass with VIP and limit-free chapters among the first twenty, and a pass after clearAuthIds, where the coupon chapter must be recorded again exactly once.

@@ -368,11 +368,7 @@
             if (isUnavailable(chapter)) {
                 continue;
             }
-            selectedIds.add(chapter.getId());
-            recordAuthChapter(chapter);
-            if (chapter.limitFreeState == 2) {
-                limitFreeIds.add(chapter.getId());
-            }
+            selectChapter(chapter);
         }
         notifyDataSetChanged();
     }
@@ -412,11 +408,7 @@
      */
     private void toggleChapter(Chapter chapter, View view) {
         if (!selectedIds.contains(chapter.getId())) {
-            selectedIds.add(chapter.getId());
-            recordAuthChapter(chapter);
-            if (chapter.limitFreeState == 2) {
-                limitFreeIds.add(chapter.getId());
-            }
+            selectChapter(chapter);
         } else {
             selectedIds.remove(chapter.getId());
             if (chapter.downloadAuthState == 1) {
@@ -443,10 +435,32 @@
     private void recordAuthChapter(Chapter chapter) {
         if (chapter.downloadAuthState == 1) {
             if (chapter.buyType == 0) {
-                authIds.add(chapter.getId());
+                addOnce(authIds, chapter.getId());
             } else if (chapter.buyType == 3 || chapter.buyType == 6) {
-                vipIds.add(chapter.getId());
-            }
+                addOnce(vipIds, chapter.getId());
+            }
+        }
+    }
+
+    /**
+     * Every path that selects a chapter ends here. Each id is kept at most once per list, so the
+     * counts match the chosen chapters and one click on a selected cell deselects it.
+     */
+    private void selectChapter(Chapter chapter) {
+        addOnce(selectedIds, chapter.getId());
+        recordAuthChapter(chapter);
+        if (chapter.limitFreeState == 2) {
+            addOnce(limitFreeIds, chapter.getId());
+        }
+    }
+
+    /**
+     * Each list is checked on its own, because clearAuthIds can empty authIds while the chapters
+     * stay selected, and selecting them again must then record them.
+     */
+    private void addOnce(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
         }
     }
 
@@ -575,11 +589,7 @@
             for (int j = 0; j < 20; j++) {
                 Chapter chapter = chapters.get(j);
                 if (!isUnavailable(chapter)) {
-                    selectedIds.add(chapter.getId());
-                    recordAuthChapter(chapter);
-                    if (chapter.limitFreeState == 2) {
-                        limitFreeIds.add(chapter.getId());
-                    }
+                    selectChapter(chapter);
                 }
             }
             notifyDataSetChanged();
@@ -602,20 +612,12 @@
                     readIndex = i;
                 }
                 if (chapter.getSeq_no() >= history.getLastReadSeqno() && !isUnavailable(chapter)) {
-                    selectedIds.add(chapter.getId());
-                    recordAuthChapter(chapter);
-                    if (chapter.limitFreeState == 2) {
-                        limitFreeIds.add(chapter.getId());
-                    }
+                    selectChapter(chapter);
                 }
             } else {
                 readIndex = 0;
                 if (!isUnavailable(chapter)) {
-                    selectedIds.add(chapter.getId());
-                    recordAuthChapter(chapter);
-                    if (chapter.limitFreeState == 2) {
-                        limitFreeIds.add(chapter.getId());
-                    }
+                    selectChapter(chapter);
                 }
             }
         }
